The teamwork finished flag on the live flavour proxy is lost on any host that does not override its accessors. Setting it to true does nothing and reading it back gives false, so the interactive quiz is told that teamwork is still running after the bridge has reported that it ended. A host that stores nothing itself should read back the last value set on it, and false if none was set. Hosts must not affect each other, and remembering the flag must not keep a closed live screen in memory. Hosts with their own overrides should behave as before.

The two teamwork flag methods on the proxy are defaults that do not work as a pair. The setter has an empty body and the getter returns the constant false. The comment above them says so plainly: without overrides the flag is never stored and always reads false. That describes a setter which accepts a value and discards it, with nothing to warn the caller.

This matters because both ends are in use. BridgeUserTitleObserver calls setTeamworkInteractiveFinished(true) on its proxy, and InteractiveQuizLayout passes isTeamworkInteractiveFinished == true into InteractiveQuizHelper.checkTeamworkShowNoAnswer. On a host that overrides neither method, the first call vanishes and the second always passes false. The quiz layout then probably chooses its no-answer display as if the teamwork round had never finished. Which hosts lack the overrides still has to be checked, but the contract is wrong for any of them.

Take a host that overrides neither method. Under the present lines, setTeamworkInteractiveFinished(true) followed by isTeamworkInteractiveFinished() gives false. Under the new lines the same two calls give true. If setTeamworkInteractiveFinished(false) comes next, the getter gives false again. A host on which the setter was never called reads false both today and afterwards, so the starting value does not move.

The obvious repair is to make both methods abstract and let each host keep a boolean field. I reject it because every implementation that relies on the defaults would stop compiling, and the defaults exist so that a host may leave this out. Fixing only the hosts I know of has the opposite weakness: the next host that forgets the pair would lose the flag just as silently. The defaults themselves should keep the promise their names make.

An interface cannot have instance fields, since any field declared in it is static and final. The state therefore has to sit beside the proxies and be looked up by proxy. A single shared boolean would be shorter, but a live host and a playback host would then overwrite each other, and a new screen would inherit the result of the previous one. I want a set that holds the proxies currently marked finished: setting true adds the proxy, setting false removes it, and reading asks whether it is present.

The set must not own its members. A proxy is the host's side of a live screen and probably reaches views and a context, so an ordinary static set would leak every screen that finished a teamwork round without clearing the flag. A set built over a WeakHashMap avoids that. Its keys are weak, and the values are plain Boolean objects which do not point back at the key, so an entry goes away once the proxy is otherwise unreachable. WeakHashMap compares keys with equals, so two hosts stay separate as long as they keep the default identity equality. That is probably true of every host here, and I will state it in the comment on the holder.

Threading deserves a little care. The setter is reached from a web bridge observer, and bridge callbacks may arrive off the main thread, while the layout most likely reads on the main thread. WeakHashMap is not safe for concurrent use, and even a lookup can change it because it clears stale entries. Both the read and the write therefore take the same lock. The guarded work is a single set operation, so the cost is negligible.

For placement, a small final class nested in the interface is enough. A type nested in an interface is implicitly public, but its two methods can stay package-private, so the flag is still reached through the proxy from outside the package. The class needs Collections, Set and WeakHashMap from java.util, next to the List import already there. The file header also needs a new sentence, because it says the defaults let an implementation skip teamwork tracking, and that is no longer the whole story for this flag.

Overrides keep winning, because a class that implements both methods never reaches the defaults. A host that overrides only one of them still has a mismatched pair, as it does today, and the comment should say that the two belong together. The larger consequence is that the flag now stays true until somebody sets it to false. If a host runs several teamwork rounds, whoever starts a round has to clear it. Hosts with a working override already depend on the same thing, so I expect that call exists, but it has to be checked for hosts moving from always false to remembered.

Tests can use two bare implementations that leave the defaults alone. They should pin that a fresh proxy reads false, that true is read back after being set, that false clears it, and that setting true on one proxy leaves the other at false. One more case should use an implementation that overrides both methods with its own field and confirm that its stored value is what comes back. I would not assert on garbage collection, since its timing makes such a test unreliable; the weak keys are better confirmed by review.

@@ -3,7 +3,8 @@
  * flavour. A flavour receives an implementation through BaseLiveFlavour's constructor, which
  * LiveFlavourManagerV2 fills from its builder. The flavour calls it to show dialogs, read playback
  * state, fetch the base iframe URL, and report praise, red envelope and teamwork results. Default
- * methods let an implementation skip teamwork tracking and context access.
+ * methods let an implementation skip teamwork result tracking and context access, and remember the
+ * teamwork finished flag for an implementation that does not store it itself.
  */
 package com.callaria.superclass.live.iframe;
 
@@ -15,7 +16,10 @@
 import com.callaria.superclass.live.model.LiveFlavourHolder;
 import com.callaria.superclass.praise.request.SavePraiseRequestHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -140,15 +144,19 @@
     }
 
     /**
-     * Pairs with the setter below: without overrides the flag is never stored and always reads
-     * false.
+     * Pairs with the setter below: without overrides this reads the last value set on this proxy,
+     * or false if none was set. Override both methods or neither.
      */
     default boolean isTeamworkInteractiveFinished(){
-        return false;
-    }
-
+        return TeamworkFinishedFlags.isFinished(this);
+    }
+
+    /**
+     * The flag stays as set until the next call, so it has to be set back to false before another
+     * teamwork round.
+     */
     default void setTeamworkInteractiveFinished(boolean teamworkInteractiveFinished){
-
+        TeamworkFinishedFlags.setFinished(this, teamworkInteractiveFinished);
     }
 
     /**
@@ -160,4 +168,35 @@
     }
 
     void savePraiseScreenShot(Bitmap screenBitmap, SavePraiseRequestHolder params);
+
+    /**
+     * Backs the default teamwork finished accessors, since an interface has no instance fields.
+     * Proxies are held weakly, so a remembered flag does not keep a closed live screen in memory.
+     * They are told apart by equals, which for a host is expected to be identity.
+     */
+    final class TeamworkFinishedFlags {
+        //已完成小组互动的宿主
+        private static final Set<ILiveFlavourProxy> FINISHED_PROXIES =
+                Collections.newSetFromMap(new WeakHashMap<ILiveFlavourProxy, Boolean>());
+
+        private TeamworkFinishedFlags() {
+        }
+
+        static boolean isFinished(ILiveFlavourProxy proxy) {
+            //WeakHashMap may drop stale entries even on a read, so reads take the lock too
+            synchronized (FINISHED_PROXIES) {
+                return FINISHED_PROXIES.contains(proxy);
+            }
+        }
+
+        static void setFinished(ILiveFlavourProxy proxy, boolean finished) {
+            synchronized (FINISHED_PROXIES) {
+                if (finished) {
+                    FINISHED_PROXIES.add(proxy);
+                } else {
+                    FINISHED_PROXIES.remove(proxy);
+                }
+            }
+        }
+    }
 }
